Joining a legacy service can fail quietly. When token initialization fails because the service is unreachable, the credentials are forbidden, or the client hits an unrecoverable error, join only logs a warning and returns as if it had worked. The caller then cannot tell a joined service from one with no tokens. Join should keep absorbing these errors but report whether initialization actually succeeded.

Today join resolves the client for the JPD's URL and calls initTokens with the username and password from the credentials. It catches UnreachableException and ForbiddenException in one branch and UnrecoverableClientException in another, logs a warning in each, and falls through. The method is void, so a successful initialization and a swallowed failure look exactly the same to the caller. The comment inside the catch says a failed init "does not fail the join", which is the intended policy. What goes wrong is that the policy also hides the outcome. The registration strategy calls join right after it has checked the version, the service id and the admin flag. If the service then refuses the tokens, the registration carries on with no way of noticing.

I do not want to rethrow. The class header says callers never see these exceptions, and the strategy is written around that. Turning the failures back into exceptions would change the contract for every caller and undo the deliberate choice to absorb them. Changing void to boolean keeps that choice. The three exception types are still caught and logged with the same messages. The method now returns true after initTokens completes and false from each catch branch. Any caller that ignores the result, like the current statement-style call in the strategy, still compiles and behaves as before, so the change is source compatible. Only callers that want the outcome need to read it.

Take an example. A service answers initTokens normally. Today nothing observable happens beyond the debug log, and afterwards join returns true. Now suppose initTokens throws ForbiddenException with the message "Forbidden". Today the caller sees "Service cannot be initialized: Forbidden" logged at warn level and a normal return. Afterwards the same warning is logged and join returns false. An UnrecoverableClientException behaves the same way, logging "Unexpected error during init: ..." and returning false.

The edge cases stay as they are. Any other runtime exception, including one thrown by jpd.getUrl() or by the credential getters, is not caught and still propagates. The new Javadoc on join says so explicitly, replacing the one-line note about the three caught types. I also update the comment inside the first catch, because "only logged" is no longer true once the result carries the failure. The class header comment needs one adjustment so it mentions the boolean result instead of implying the outcome is invisible.

A test should pin down four things. A clean initTokens call yields true. Each of the three absorbed exception types yields false without throwing. An unrelated runtime exception from initTokens still escapes join. The strategy probably wants to act on false later, for example by marking the service as not joined, but that belongs in its own change.

@@ -2,7 +2,8 @@
  * Wraps a LegacyClient for legacy services, resolving the client from the provider by base URL on
  * every call. It then delegates version, service-id, admin-check and token-initialization
  * requests. join absorbs unreachable, forbidden and unrecoverable client errors by logging
- * warnings, so callers never see them.
+ * warnings, so callers never see them as exceptions; its boolean result tells whether the tokens
+ * were actually initialized.
  */
 package org.jalrenor.mc.jpd;
 
@@ -47,18 +48,25 @@
 
 
     /**
-     * Errors other than the three caught types still propagate to the caller.
+     * Initializes tokens on the service behind {@code jpd}. Unreachable, forbidden and unrecoverable
+     * client errors are logged and reported through the result instead of being thrown; errors other
+     * than these three types still propagate to the caller.
+     *
+     * @return {@code true} if the tokens were initialized, {@code false} if initialization failed
      */
-    public void join(Jpd jpd, ChangeRequest.BasicCredentials credentials) {
+    public boolean join(Jpd jpd, ChangeRequest.BasicCredentials credentials) {
         try {
             JpdBaseUrl url = jpd.getUrl();
             log.debug("Initializing service {}", url);
             getClient(url).initTokens(credentials.getUsername(), credentials.getPassword());
+            return true;
         } catch (UnreachableException | ForbiddenException e) {
             log.warn("Service cannot be initialized: {}", e.getMessage(), e);
-            // A failed init is only logged and does not fail the join.
+            // A failed init does not fail the join, but the result tells the caller it did not happen.
+            return false;
         } catch (UnrecoverableClientException e) {
             log.warn("Unexpected error during init: {}", e.getMessage(), e);
+            return false;
         }
     }
 
